Adding a profile photo can crash or leave the progress spinner running forever. If the picked image's content query returns nothing usable, or the cache copy cannot be created, or the camera reports success without writing the photo, the code still goes on to rotate and upload. In all these cases the user should get the existing "Error saving image" message, with the spinner hidden and nothing uploaded.

In onActivityResult, a RESULT_OK result turns the progress indicator on and works out fullFilePath. For a picked file the path comes from getFullPathFromURI. For a camera shot it comes straight from mPhotoFile.getPath(). After that nothing checks the path before getImageRotation, rotateImageFile and the upload. getFullPathFromURI calls moveToFirst on whatever query returns, and query may return null. It returns null on an empty cursor. If createTempFile throws, it dereferences a null temp. The camera branch trusts that the file exists, but a camera app can return RESULT_OK without writing to EXTRA_OUTPUT. Apart from the cancelled-capture branch, only imgurUploadSuccess or imgurUploadFailure hide the spinner, and neither runs if we crash or never get a sensible upload.

I want one check right before the image work in onActivityResult. Checking separately in each source branch would repeat the same toast-and-hide code twice. The check rejects a null path, a path that is not a regular file, and a file of zero length. That last case covers an empty camera output and a copy that never got any bytes. On rejection it logs, shows the existing "Error saving image" toast, hides the progress and returns. This uses the same text and handling as the cancelled capture. I also make the camera branch tolerate a null mPhotoFile by giving a null path, which then falls into the same rejection. getFullPathFromURI should never throw for these cases. It should return null when there is no uri, no cursor, no row, or no temp file. It also needs to close the cursor, which it never does today. I read the row check into a boolean first so the cursor can be closed on both paths.

Edge cases: data can be non-null while data.getData() is null, so the uri itself is checked before query. A copy that fails partway through can still leave a non-empty file. This change does not try to detect that. It only covers the failures where no usable file exists. The progress indicator is only hidden on paths that turned it on, because the guard sits after the two branches that set it visible. The "Unable to move cursor" log now also covers the null uri and null cursor cases. I reword the method's comment so it lists every case that returns null.

For the camera example, suppose the camera returns RESULT_OK but mPhotoFile was never written. Today the missing path goes into getImageRotation, which probably fails reading EXIF and returns 0. rotateImageFile then hands the same path back, and the upload of a missing file probably fails or hangs with the spinner showing. With the guard, isFile() is false, so the user sees the toast, the spinner is hidden, and no upload starts. For the picker example, take a provider whose query returns null. Today that is a NullPointerException at moveToFirst. Afterwards hasRow is false and getFullPathFromURI returns null, so the guard handles it the same way.

A test should cover a RESULT_OK camera result with no output file, a picker result whose uri is null, and a provider returning a null cursor. In each, it should assert that no upload starts and that SetProgressVisible(false) is called. A normal picked image should still reach ImgurHelper with its copied path.

@@ -384,10 +384,21 @@
 			{
 				//The request is for a photo taken from the camera
 				mProfileView.SetProgressVisible(true);
-				fullFilePath = mPhotoFile.getPath();
+				fullFilePath = mPhotoFile != null ? mPhotoFile.getPath() : null;
 			}
 			else
 			{
+				return;
+			}
+
+			// The copy of a picked file can fail, and the camera can report success without
+			// writing the photo. Nothing is uploaded then, and the progress indicator is hidden here.
+			File imageFile = fullFilePath != null ? new File(fullFilePath) : null;
+			if (imageFile == null || !imageFile.isFile() || imageFile.length() == 0)
+			{
+				LogUtil.e(TAG, "No image file to upload");
+				Toast.makeText(this, "Error saving image", Toast.LENGTH_LONG).show();
+				mProfileView.SetProgressVisible(false);
 				return;
 			}
 
@@ -420,12 +431,17 @@
 	private String getFullPathFromURI(Uri uri)
 	{
 		// The query only checks that the uri yields a row. The content is then streamed into a new
-		// tmp*.png in the cache directory, and that file's path is returned. An empty cursor
-		// returns null.
+		// tmp*.png in the cache directory, and that file's path is returned. A missing uri, a
+		// missing or empty cursor, or a cache file that cannot be created returns null.
 		String fileabspath = null;
 
-		Cursor returnCursor = getContentResolver().query(uri, null, null, null, null);
-		if (returnCursor.moveToFirst())
+		Cursor returnCursor = uri != null ? getContentResolver().query(uri, null, null, null, null) : null;
+		boolean hasRow = returnCursor != null && returnCursor.moveToFirst();
+		if (returnCursor != null)
+		{
+			returnCursor.close();
+		}
+		if (hasRow)
 		{
 			File temp = null;
 			InputStream in = null;
@@ -475,7 +491,11 @@
 
 			}
 
-			fileabspath = temp.getAbsolutePath();
+			// temp stays null when the cache file cannot be created.
+			if (temp != null)
+			{
+				fileabspath = temp.getAbsolutePath();
+			}
 		}
 		else
 		{
